Smart collection: the collection log view should show the whole run for a business bill.

When a scheme is executed with "genbill" and other enabled schemes share the same source bill, the user is told that every scheme on that business bill will be run. Viewing the collection logs of that scheme afterwards shows only the logs recorded against the selected scheme. The logs of the sibling schemes that ran together with it are missing.

The log view should also include the logs of the other enabled schemes on the same source bill. The user should be told when it does this. Schemes without a source bill should behave as they do today.

Today the two list operations treat a scheme's source bill differently. Before "genbill", beforeDoOperation reads the selected scheme's `sourcebill`. It then counts the enabled `fpm_smartcollect` records with that source bill and `enable` equal to "1". If the count is above 1, it tells the user that all schemes on that business bill will be executed. "collectlog" ignores the source bill entirely. afterDoOperation passes the successful ids to trackUp. trackUp filters `fpm_log_collectlog` by `collectcase in schemeIds` and opens `fpm_linksubreport` with the found log ids. So after one execution that ran three schemes, the log view shows one scheme's part of it.

The need comes from that mismatch. The user triggers the run from one scheme, and the tip confirms the whole bill is processed. The natural next step is to look at the logs of that same scheme. What comes back is an incomplete picture, with nothing saying that other logs exist. I want the log lookup to use the same notion of "schemes that run together" that genbill uses: enabled schemes with the same source bill.

The code suggests two other routes. One is to lift the one-record rule on "collectlog" and let the user multi-select the siblings by hand. That puts the burden on the user, who would first have to find which schemes share the bill. The other is to filter the log entity by source bill directly. I do not know that the log records carry the source bill; they are only known to have `collectcase`. So I expand the scheme ids and keep the existing `collectcase in` filter. The one-record check in beforeDoOperation stays as it is, since a single selection still makes sense.

The expansion goes into a new private helper that takes the scheme ids. It queries `fpm_smartcollect` for `id,sourcebill` of those ids with QueryServiceHelper.query, the collection form of the queryOne call already used for genbill. It keeps each non-blank source bill. It then queries the ids of enabled schemes whose `sourcebill` is in that set, using the same `enable = "1"` filter that genbill's count uses. Ids already among the given schemes are left out, so the helper returns only the extra siblings. trackUp builds a LinkedHashSet from the given ids plus those extras and passes it, as a list, to the existing log query.

Several edge cases matter. The selected scheme itself may be disabled. It is still included, because the given ids always go in and the enable filter applies only to siblings. A scheme with an empty or blank source bill contributes nothing. Without that guard, `sourcebill = ""` would match every other scheme that also lacks a source bill and pull in unrelated logs. If no source bill is left at all, the helper returns early without the second query. An empty id list also returns at once. The row limit of 100000 on the log query stays as it is.

Id types need care. The successful pks are probably Long, like the ids from getSelectedIdList. The `id` read from a QueryServiceHelper row is also probably a Long. So the contains check and the set de-duplicate correctly. Disabled siblings are deliberately left out, since genbill does not execute them either.

The user should know why logs of other schemes appear. When the helper found at least one sibling and logs exist, trackUp shows a tip before opening the form. The tip uses a new resource key, `SmartCollectPlanList_06`, and says the logs include all enabled schemes of that business bill. When no logs are found, the existing "无关联数据" tip is shown as before and no form opens. The comments also need updating: the file header, the comment in afterDoOperation, and the comment on the log query in trackUp all say the view covers the selected schemes only.

Example one: scheme 101 has source bill "ar_finarbill". Enabled scheme 102 shares it, and scheme 103 shares it but is disabled. Today, viewing logs for 101 queries `collectcase in [101]`. Afterwards the helper returns {102}, the log query uses `collectcase in [101, 102]`, and the extra tip is shown if any logs are found. Scheme 103 stays out.

Example two: scheme 201 has no source bill. Today and afterwards the query is `collectcase in [201]`, with no extra tip. The only difference is one extra lookup on `fpm_smartcollect`.

A test should pin down four things. First, siblings are included only when enabled. Second, a blank source bill adds nothing. Third, the selected disabled scheme still shows its own logs. Fourth, the extra tip appears only when siblings were added and logs exist, while the "无关联数据" path stays unchanged.

@@ -2,11 +2,14 @@
  * Handles the list of smart collection schemes. Before an operation runs, it limits "genbill" and
  * "collectlog" to one selected record. For "genbill" it also warns when other enabled schemes
  * share the same source bill. After a successful operation, afterDoOperation either opens the
- * execution form for that scheme in a modal window or opens a linked view of its collection logs.
+ * execution form for that scheme in a modal window or opens a linked view of its collection logs,
+ * together with the logs of the other enabled schemes that share its source bill.
  */
 package kd.tmc.fpm.formplugin.collet.plan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -96,7 +99,8 @@
         } else if (StringUtils.equals(opKey, "collectlog") && opRes.isSuccess()) {
             List<Object> successPkIds = evt.getOperationResult().getSuccessPkIds();
             // Every successful id is passed on, although the check before the operation allows
-            // only one.
+            // only one. trackUp adds the enabled schemes that share its source bill, because
+            // genbill runs all of them together.
             trackUp(successPkIds);
         }
 
@@ -122,9 +126,14 @@
     }
 
     private void trackUp(List<Object> schemeIds) {
+        // genbill executes every enabled scheme on the same source bill, so the logs of those
+        // schemes belong to the same run and are looked up together with the given ones.
+        Set<Object> relatedIds = getSameSourceBillSchemeIds(schemeIds);
+        Set<Object> allSchemeIds = new LinkedHashSet<>(schemeIds);
+        allSchemeIds.addAll(relatedIds);
         // Looks up the ids of collection-log records whose collectcase is one of the given
-        // schemes.
-        DynamicObjectCollection inOutColl = LogORM.create().query("fpm_log_collectlog", "id", new QFilter[]{new QFilter("collectcase", "in", schemeIds)}, 100000, 0);
+        // schemes or one of their enabled schemes on the same source bill.
+        DynamicObjectCollection inOutColl = LogORM.create().query("fpm_log_collectlog", "id", new QFilter[]{new QFilter("collectcase", "in", new ArrayList<>(allSchemeIds))}, 100000, 0);
         if (CollectionUtils.isEmpty(inOutColl)) {
             // When no log exists, a tip is shown and no form opens.
             this.getView().showTipNotification(ResManager.loadKDString("无关联数据", "SmartCollectPlanList_04", "tmc-fpm-formplugin", new Object[0]));
@@ -151,7 +160,42 @@
             showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_GATHER_LOGGER_SEARCH.getType().getName());
             String caption = ResManager.loadKDString("采集日志", "SmartCollectPlanList_02", "tmc-fpm-formplugin", new Object[0]);
             showParameter.setCaption(caption);
+            if (!relatedIds.isEmpty()) {
+                // Tells the user why logs of other schemes appear in the linked view.
+                this.getView().showTipNotification(ResManager.loadKDString("当前业务单据存在多个智能采集方案，采集日志已包含该业务单据下所有启用采集方案的记录。", "SmartCollectPlanList_06", "tmc-fpm-formplugin", new Object[0]));
+            }
             this.getView().showForm(showParameter);
         }
     }
+
+    private Set<Object> getSameSourceBillSchemeIds(List<Object> schemeIds) {
+        // Collects the enabled schemes that share a source bill with one of the given schemes,
+        // leaving out the given schemes themselves. Schemes without a source bill add nothing,
+        // so an empty source bill never matches unrelated schemes.
+        Set<Object> relatedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(schemeIds)) {
+            return relatedIds;
+        }
+        DynamicObjectCollection schemeColl = QueryServiceHelper.query("fpm_smartcollect", "id,sourcebill", new QFilter[]{new QFilter("id", "in", schemeIds)});
+        Set<String> sourceBills = new HashSet<>();
+        for (DynamicObject scheme : schemeColl) {
+            String sourceBillStr = scheme.getString("sourcebill");
+            if (sourceBillStr != null && !sourceBillStr.trim().isEmpty()) {
+                sourceBills.add(sourceBillStr);
+            }
+        }
+        if (sourceBills.isEmpty()) {
+            return relatedIds;
+        }
+        // Uses the same enabled filter as the check before genbill, since only enabled schemes
+        // are run together.
+        DynamicObjectCollection sameSourceBillColl = QueryServiceHelper.query("fpm_smartcollect", "id", new QFilter[]{new QFilter("sourcebill", "in", sourceBills), new QFilter("enable", "=", "1")});
+        for (DynamicObject scheme : sameSourceBillColl) {
+            Object id = scheme.get("id");
+            if (!schemeIds.contains(id)) {
+                relatedIds.add(id);
+            }
+        }
+        return relatedIds;
+    }
 }
